The badge tags on a filter bar only appear if the row content has already been built by the time the tags are drawn. The positions that the tags need are worked out and recorded while the tabs are being built. If that content is built later, the tags are silently missing. If it is built twice, they are duplicated. The position of every tab should be settled before anything is drawn, and tabs and tags should both follow it. Positions, names, order and the rule for when tags show must stay as they are today.

The row builder in `buildTabRows` does two jobs at once. It creates the child component for each tab, and it also works out where that tab sits: its row, its `x` and its slot width. The tags need the same three numbers, and today they get them through a side effect. When a tab has a non-blank badge, the builder appends a `TextSpan` to the shared `spans` list, and the loop at the end of the function draws whatever that list holds.

The weak point is that the list is only filled when the builder lambda runs. The lambda is not called directly in `buildTabRows`. In the wrapped case it is handed to `childScope.child(name + "-rows", builder)`, and otherwise it goes through the scroll container. The tag loop is therefore correct only if those scopes run their content before they return. The header comment admits as much when it says that the loop draws only the spans present by the time it runs.

Whether the scopes run their content immediately is decided in the UI framework and still has to be checked there. They probably do today, because the tags would otherwise never show. I do not want a layout file to rest on that, though, because the failure is quiet: the tabs look right, nothing throws, and the tags are simply missing.

Repetition is the opposite hazard. `spans` is allocated in `buildFilterBar`, outside the `child(name)` lambda, and nothing clears it. If that lambda ever runs a second time for the same call, every badge is appended again and the tag loop creates two title bars with the same name. Geometry that is only read cannot go wrong in this way.

A concrete case shows the difference. Take a wrapped bar of width 400 at scale 1, with `max` 390 and three slots of 172 that fall into rows of two and one. The first row needs 350, so it is centred with its tabs at `x` 20 and 198. The third tab sits alone in row 1 at `x` 109. Suppose that only this third tab has a badge, with a text narrower than 32.

With the present code, if the builder runs at once, `spans` holds one entry with start 109, index 1 and width 172. The tag's right edge is 5 + 109 + 172 + 8 = 294, its left edge is 262 and its top is 50. If the builder is deferred, `spans` is empty when the loop reaches it and there is no tag at all. With the new code the slot for the third tab exists before either consumer starts, so the tag lands at 262 and 50 in both situations.

The remedy is to separate placement from drawing. A small private function, `placeTabs`, walks the rows once and returns one `FilterTabSlot` per item, holding the item, its component name, row index, `x` and width. `buildFilterBar` calls it before opening the child scope. The row builder then loops over the slots to create tabs, and the tag loop goes over the same slots and skips those whose badge is null or blank.

I considered a smaller remedy: keep the walk inside the builder and run a second, similar walk just for the tags. That would remove the dependency on timing, but it would duplicate the centring formula and the advance of slot width plus 6. The two copies would have to stay identical for ever, or the tags would drift away from their tabs. Clearing `spans` at the start of the builder would deal with repetition only and would do nothing for deferral.

The starting position of a row needs care. Today a row starts at 0 when the bar is not wrapped and `distribute` is true, and otherwise at half the leftover width, never below 0. I pass that decision into `placeTabs` as one flag, `wrapped || !distribute`, which is the exact negation of the present condition. For a distributed single row with two slots of 192 in a `max` of 390, the tabs therefore stay at 0 and 198.

The name belongs in the slot too. The builder currently takes `item.tooltip` or falls back to `baseName + "-filter-" + item.name`, and the tag loop repeats that expression before appending `-tag`. A comment has to remind readers that both must use the same rule. With the name stored once per slot, the tag name is `slot.name + "-tag"`, which gives the same strings, and the two can no longer diverge.

Some of the geometry stays in the builder on purpose. The icon, label and count positions inside a tab are needed only by `buildTabItem`, so I leave `avail`, `ix`, `labelX`, `labelW` and `textX` where they are, with the same formulas reading `slot.width`. Moving them into the slot would widen it with fields that the tags never use. The tint rule, where the item's border colour overrides the bar colour, also stays beside the tab it affects.

The edge cases carry over. An empty item list produces a row without widths, so `placeTabs` returns no slots and neither loop does anything. Items are matched to widths by position across all rows, and the number of slots placed so far now serves as the index, in place of a separate counter. The condition around the tag loop, `wrapped || widthList.sum() + gap <= max`, is untouched, so a single row that has to scroll still shows no tags. The tags are still added after the rows, so the order of the children stays the same.

The parameter list of `buildTabRows` shrinks as a result. It no longer needs `rows`, `distribute`, `items` or `baseName`, and `spans` gives way to `slots`. The function is private, so this reaches nobody outside the file. `TextSpan` is no longer used in these places, but I leave the type itself alone because other code may depend on it. The header comment describes the shared list and the timing caveat, so it has to be rewritten to describe the new flow.

A test should pin down the independence from timing, ideally with a scope that stores its content lambdas and runs them later. For the wrapped example above, it should expect exactly one tag, named after the third tab with `-tag` appended, at 262 and 50. With an ordinary scope, the same input should give the tabs at 20, 198 and 109. A blank badge should give no tag, and an overflowing single row with badges should give none either. Running the bar's content twice should create one tag per badge in each run, not a growing number.

@@ -1,11 +1,11 @@
 /*
  * Lays out a bar of tab or filter items, either as one horizontally scrolling row or wrapped onto
  * several rows, and builds its component tree. Measuring helpers turn each item into a slot width.
- * wrapRows or the distribution step in buildFilterBar groups those widths into rows, and
- * buildTabRows walks the rows in order, taking items one by one to place each tab, its icon, label
- * and count badge. All geometry is kept in unscaled integers and converted through
- * dimension(scale) only when bounds are set. The row builder fills a shared spans list with
- * non-blank badges, and the tag loop afterwards draws only the spans present by the time it runs.
+ * wrapRows or the distribution step in buildFilterBar groups those widths into rows, and placeTabs
+ * walks the rows in order, taking items one by one to give each tab its slot. All slots are settled
+ * before anything is drawn. buildTabRows reads them both for the tabs, with their icon, label and
+ * count badge, and for the badge tags, so neither depends on when the other is built. All geometry
+ * is kept in unscaled integers and converted through dimension(scale) only when bounds are set.
  */
 package gg.telvavio.ui.components
 
@@ -168,6 +168,31 @@
     // The result holds slot widths, not indices. Callers recover items by walking the flattened
     // rows in the same order as the input list.
     return rows
+}
+
+private class FilterTabSlot(val item: EditorStyle, val name: String, val rowIndex: Int, val x: Int, val width: Int)
+
+private fun placeTabs(items: List<EditorStyle>,
+                      rows: List<List<Int>>,
+                      max: Int,
+                      centered: Boolean,
+                      baseName: String): List<FilterTabSlot> {
+    val slots = ArrayList<FilterTabSlot>(items.size)
+    rows.forEachIndexed { rowIndex, rowWidths ->
+        var x = if (centered) ((max - rowWidths.sum() - (rowWidths.size - 1).coerceAtLeast(0) * 6) / 2).coerceAtLeast(0) else 0
+        for (slotWidth in rowWidths) {
+            // The slots run across all rows, so the total number of widths must equal the number
+            // of items.
+            val item = items[slots.size]
+            // The tooltip, when present, replaces the generated name. Tabs and tags both take
+            // their names from here.
+            val slotName = item.tooltip ?: baseName + "-filter-" + item.name
+            slots.add(FilterTabSlot(item, slotName, rowIndex, x, slotWidth))
+            // Advances by the slot width plus the same fixed gap of 6 that wrapRows assumes.
+            x += slotWidth + 6
+        }
+    }
+    return slots
 }
 
 fun ComponentScope.buildTabs(name: String,
@@ -223,9 +248,10 @@
     val activeIndex = items.indexOfFirst { it.bold }.coerceAtLeast(0)
     // scroll position that brings the active tab into view
     val scrollOffset = (widthList.take(activeIndex + 1).sum() + activeIndex * 6 - max).coerceIn(0, (widthList.sum() + gap - max).coerceAtLeast(0))
-    val spans = ArrayList<TextSpan>()
+    // A single distributed row fills or overflows the bar and starts at 0. Other rows are centred.
+    val slots = placeTabs(items, rows, max, wrapped || !distribute, baseName)
     child(name) {
-        buildTabRows(wrapped, name, widthList, gap, max, spans, inset, scale, itemGap, width, height, rowGap, style, rows, distribute, items, baseName, showIcons, fontScale, padding, color, scrollOffset, this)
+        buildTabRows(wrapped, name, widthList, gap, max, slots, inset, scale, itemGap, width, height, rowGap, style, showIcons, fontScale, padding, color, scrollOffset, this)
     }
 }
 
@@ -235,7 +261,7 @@
         widthList: List<Int>,
         gap: Int,
         max: Int,
-        spans: MutableList<TextSpan>,
+        slots: List<FilterTabSlot>,
         inset: Int,
         scale: Float,
         itemGap: Int,
@@ -243,10 +269,6 @@
         height: Int,
         rowGap: Int,
         style: ComponentScope2,
-        rows: List<List<Int>>,
-        distribute: Boolean,
-        items: List<EditorStyle>,
-        baseName: String,
         showIcons: Boolean,
         fontScale: Float,
         padding: Int,
@@ -263,39 +285,22 @@
     val builder: (ComponentScope) -> Unit = { rowsScope ->
         rowsScope.bounds { setGroupInsets(scale, max, height, this) }
         rowsScope.style { styleGroupBackground(rowGap, this) }
-        var itemIndex = 0
-        rows.forEachIndexed { rowIndex, rowWidths ->
-            var x = if (!wrapped && distribute) 0 else ((max - rowWidths.sum() - (rowWidths.size - 1).coerceAtLeast(0) * 6) / 2).coerceAtLeast(0)
-            for (slotWidth in rowWidths) {
-                // itemIndex runs across all rows, so the total number of slots must equal the
-                // number of items.
-                val item = items[itemIndex++]
-                // The tooltip, when present, replaces the generated name. The tag loop uses the
-                // same rule so that tag names line up with item names.
-                val itemName = item.tooltip ?: baseName + "-filter-" + item.name
-                val xx = x
-                val minW = if (showIcons) minItemWidth(item, fontScale) else 0
-                // Inside a slot of 172 with padding 18, avail is 136. A content width of 113 gives
-                // ix 29, labelX 57, labelW 29 + 113 - 57 - 40 = 45, and textX 112.
-                val avail = slotWidth - padding * 2
-                val full = itemWidthWithIcon(item, showIcons, fontScale).coerceAtMost(avail)
-                val ix = padding + (avail - full) / 2
-                val labelX = ix + (if (item.suffix != null) 28 else 0)
-                val labelW = (ix + full - labelX - (if (showIcons) 10 + minW else 0)).coerceAtLeast(1)
-                val textX = labelX + labelW + 10
-                // The item's own border colour overrides the bar colour for that tab's fill and
-                // border.
-                val tint = item.border?.color ?: color
-                rowsScope.child(itemName) {
-                    buildTabItem(item, itemName, showIcons, xx, scale, rowIndex, slotWidth, tint, rowGap, style, ix, labelX, labelW, fontScale, textX, minW, color, this)
-                }
-                val badge = item.badge
-                // Null or blank badges produce no tag.
-                if (badge != null && badge.isNotBlank()) {
-                    spans.add(TextSpan(item, badge, xx, rowIndex, slotWidth))
-                }
-                // Advances by the slot width plus the same fixed gap of 6 that wrapRows assumes.
-                x += slotWidth + 6
+        for (slot in slots) {
+            val item = slot.item
+            val minW = if (showIcons) minItemWidth(item, fontScale) else 0
+            // Inside a slot of 172 with padding 18, avail is 136. A content width of 113 gives
+            // ix 29, labelX 57, labelW 29 + 113 - 57 - 40 = 45, and textX 112.
+            val avail = slot.width - padding * 2
+            val full = itemWidthWithIcon(item, showIcons, fontScale).coerceAtMost(avail)
+            val ix = padding + (avail - full) / 2
+            val labelX = ix + (if (item.suffix != null) 28 else 0)
+            val labelW = (ix + full - labelX - (if (showIcons) 10 + minW else 0)).coerceAtLeast(1)
+            val textX = labelX + labelW + 10
+            // The item's own border colour overrides the bar colour for that tab's fill and
+            // border.
+            val tint = item.border?.color ?: color
+            rowsScope.child(slot.name) {
+                buildTabItem(item, slot.name, showIcons, slot.x, scale, slot.rowIndex, slot.width, tint, rowGap, style, ix, labelX, labelW, fontScale, textX, minW, color, this)
             }
         }
     }
@@ -308,22 +313,27 @@
     // Tags are drawn only when nothing scrolls, that is, when the bar is wrapped or the single row
     // fits within max.
     if (wrapped || widthList.sum() + gap <= max) {
-        for (span in spans) {
+        for (slot in slots) {
+            val item = slot.item
+            val tagText = item.badge
+            // Null or blank badges produce no tag.
+            if (tagText == null || tagText.isBlank()) {
+                continue
+            }
             // A tag is at least 32 wide, even for a very short badge.
-            val minWidth = measureWidth(span.value).toFloat().coerceAtLeast(32.0f)
-            // The tag's right edge is the group offset 5 plus the slot's start and width, scaled,
-            // plus 8, kept 4 inside the bar. For example, at scale 1 with start 20, width 172 and
+            val minWidth = measureWidth(tagText).toFloat().coerceAtLeast(32.0f)
+            // The tag's right edge is the group offset 5 plus the slot's x and width, scaled,
+            // plus 8, kept 4 inside the bar. For example, at scale 1 with x 20, width 172 and
             // bar width 400, this gives 205.
-            val centerX = ((5 + span.start + span.width) * scale + 8.0f).coerceAtMost(width * scale - 4.0f)
-            val tagName = (span.item.tooltip ?: baseName + "-filter-" + span.item.name) + "-tag"
-            val tagText = span.value
-            val palette = if (span.item.visible) span.item.palette else null
+            val centerX = ((5 + slot.x + slot.width) * scale + 8.0f).coerceAtMost(width * scale - 4.0f)
+            val tagName = slot.name + "-tag"
+            val palette = if (item.visible) item.palette else null
             val tagX = centerX - minWidth
             // Places the tag 7 scaled units above the top of its row.
-            val tagY = (5 + span.index * 52) * scale - 7.0f
+            val tagY = (5 + slot.rowIndex * 52) * scale - 7.0f
             // A hidden item shows no palette, and its tag is enabled only when the item is both
             // enabled and visible.
-            childScope.addTitleBar(tagName, tagText, palette, tagX, tagY, minWidth, style.createSpec("tabs." + span.item.name), rowGap + 6, span.item.enabled && span.item.visible)
+            childScope.addTitleBar(tagName, tagText, palette, tagX, tagY, minWidth, style.createSpec("tabs." + item.name), rowGap + 6, item.enabled && item.visible)
         }
     }
 }
